The voice chat test checks that the first clip starts with an MP3 frame sync, but it never checks the second clip. It also never checks that any clip's size fits the 32 kbit/s rate. The fake player and the final wait both assume that rate, so a recorder writing at another rate would still pass unnoticed. Cancel is only tried while a preview is playing, so cancelling a clip straight after recording, then recording again, is never covered. Every clip should be checked for MP3 data of the right length, and the cancel-without-preview path should get its own case.

The present test records a two-second clip, reads its bytes, and asserts that the first eleven bits are set. That is the MPEG audio frame sync. The second, three-second clip gets no such check. The only thing said about its contents is indirect: the row reads 3", and the animation stops after clip.length() / 4 + 100 milliseconds.

The weakness is that the test's timing rests on one assumption, and nothing verifies it. The media info provider tells ShadowMediaPlayer that a file lasts length / 4 milliseconds, because the comment says the recorder writes 32 kbit/s. The final idleFor uses the same formula. The two sides agree with each other by construction. If the recorder wrote 64 kbit/s, a three-second clip would be about 24000 bytes. The provider would call it 6000 ms, the test would idle 6100 ms, and the animation assertion would still hold. The test would pass while the rate it relies on is wrong. The row label comes from the app's own timing, not from the file, so it cannot catch this either.

I want one check that applies to every recorded clip. It should assert the frame sync, as today, and then assert that length / 4 lands near seconds × 1000. A helper taking the file and the seconds it was recorded for fits well. The existing inline sync check moves into it unchanged, with its comment, so nothing about the first clip is loosened. The three-second clip gets the same treatment right after record returns.

The tolerance needs care. The recorder's frames add framing and encoder padding on top of the pure audio, and the length may include a header frame. Stopping happens a little after the microphone has supplied the full amount, because record waits until mic.given reaches seconds × 32000 before tapping 正在录音. An exact equality would be brittle, so I allow 300 ms either way. A correct three-second clip of about 12000 bytes reads as 3000 ms, well inside the band. A 64 kbit/s file of about 24000 bytes reads as 6000 ms and fails by a wide margin. Likewise a two-second clip of about 8000 bytes reads as 2000 ms and passes, and a doubled rate would give 4000 ms and fail. The band is loose enough for framing and tight enough to catch a wrong rate. The assertion message states the seconds and the computed milliseconds, so a failure shows the mismatch directly.

The second gap is the cancel path. Today 取消 is pressed only after button.performClick() has started the preview, with mediaPlayer playing. That covers cancelling during playback. It leaves out the plainer case of recording a clip and discarding it at once, before any player has been created for it. I add a second test for that: log in, open the chat the same way DataShowFragment would, record two seconds, and check the file with the new helper. Then it presses 取消 and asserts that the file is gone and the button reads 点击录音 again. Finally it records another two seconds and checks that this clip exists and is valid MP3 of the right length. That last step shows the recorder is usable again after a cancel that never touched the player.

That test uses its own account number, 13800000083, and its own password and name. It does not share state with the first test's 13800000082. The harness probably resets between tests anyway, but distinct credentials cost nothing. It does not install a media info provider, because nothing in it plays audio.

I keep record and Microphone exactly as they are. The new helper only reads the file that record returns. Files stays imported and used, now inside the helper instead of the first test. The helper throws Exception, like the test methods, since Files.readAllBytes can throw IOException.

The file's header comment describes a single scenario, ending with the first clip cancelled while playing and the second sent and replayed. It has to mention the new case and the length check, or it becomes incomplete. I extend it by two sentences rather than rewriting it.

Nothing the first test asserts today is dropped. The sync check still runs on the first clip before its preview, in the same position relative to button.performClick(). The playing check, the 暂停播放 tag, the deletion on cancel, the toast, the row label and the animation checks all stay as they are. The only additions to the first test are the length bound on the first clip and the full check on the second.

What the new checks pin down is this. Each recorded file begins with a frame sync. Its size at four bytes a millisecond matches the seconds the microphone supplied, within 300 ms. Cancel deletes the file and resets the label, whether or not a preview ever ran. Recording works again afterwards and still produces a correct clip.

@@ -3,7 +3,9 @@
  * Robolectric. A fake microphone feeds ShadowAudioRecord a tone at the rate the clock advances, so
  * a clip's byte count follows the seconds allowed to pass. ShadowMediaPlayer is told each file's
  * duration from its size, which lets playback and the list's animation end on time. The first clip
- * is cancelled while playing, then a second is sent and played back from the chat list.
+ * is cancelled while playing, then a second is sent and played back from the chat list. Another
+ * test cancels a clip that was never previewed and records again. Every clip is checked to be MP3
+ * whose length at 32 kbit/s matches the seconds recorded.
  */
 package com.evvito;
 
@@ -44,9 +46,7 @@
         TextView button = (TextView) chat.findViewById(R.id.ac_recorder_button);
 
         File first = record(chat, 2);
-        byte[] mp3 = Files.readAllBytes(first.toPath());
-        // The first 11 bits set mark an MPEG audio frame sync, so the recorder wrote MP3 data.
-        assertTrue((mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
+        assertMp3(first, 2);
         button.performClick();
         // The player is a private field, read through reflection.
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(chat, "mediaPlayer")).isPlaying());
@@ -57,6 +57,7 @@
         assertEquals("点击录音", button.getText().toString());
 
         File clip = record(chat, 3);
+        assertMp3(clip, 3);
         button.performClick(); // the second clip plays too, after the first one was cancelled while playing
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(chat, "mediaPlayer")).isPlaying());
         click(chat, "发送");
@@ -76,6 +77,27 @@
         assertFalse(row.findViewById(R.id.id_recoder_anim).getBackground() instanceof AnimationDrawable);
     }
 
+    @Test
+    public void cancelAClipThatWasNeverPlayedAndRecordAnother() throws Exception {
+        account("13800000083", "secret9", "骑手十");
+        loginToHub("13800000083", "secret9");
+        VoiceChatActivity chat = start(VoiceChatActivity.class, new Intent(app, VoiceChatActivity.class)
+                .putExtra("map_id", 3).putExtra("ip", "127.0.0.1").putExtra("port", "9"));
+        TextView button = (TextView) chat.findViewById(R.id.ac_recorder_button);
+
+        File first = record(chat, 2);
+        assertMp3(first, 2);
+        // Cancelling straight after recording, with no preview, still deletes the file.
+        click(chat, "取消");
+        assertFalse(first.exists());
+        assertEquals("点击录音", button.getText().toString());
+
+        // The recorder is ready again and writes a fresh clip.
+        File second = record(chat, 2);
+        assertTrue(second.exists());
+        assertMp3(second, 2);
+    }
+
     /** Taps 点击录音, lets the microphone hear this many seconds, taps 正在录音 and returns the MP3. */
     private File record(VoiceChatActivity chat, int seconds) {
         Microphone mic = new Microphone();
@@ -89,6 +111,20 @@
         click(chat, "正在录音");
         // The path is read from a private field of the activity.
         return new File((String) ReflectionHelpers.getField(chat, "audioFilePath"));
+    }
+
+    /**
+     * Checks that the file opens with an MPEG audio frame sync and that its length at 32 kbit/s
+     * comes to the seconds recorded, give or take 300 ms of encoder framing.
+     */
+    private static void assertMp3(File file, int seconds) throws Exception {
+        byte[] mp3 = Files.readAllBytes(file.toPath());
+        // The first 11 bits set mark an MPEG audio frame sync, so the recorder wrote MP3 data.
+        assertTrue((mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
+        // The player reckons 4 bytes a millisecond, so the clip's length must follow the seconds.
+        long millis = mp3.length / 4;
+        assertTrue("a " + seconds + " s clip lasts " + millis + " ms",
+                Math.abs(millis - seconds * 1000L) <= 300);
     }
 
     /** A 440 Hz tone, 16-bit mono at 16 kHz, heard as the clock runs. */
